Clearing a remote CSE before output is incomplete and fragile. Only pointOfAccess and the inherited lists get cleared, so empty child-resource lists (children, schedules, polling channels, AEs, subscriptions, containers, management commands, access control policies, groups) still go out as empty lists. Calling the clearing step a second time throws a NullPointerException, and once a list has been cleared, adding to it through its getter fails the same way. Clearing should cover every list, be safe to repeat, and the resource should offer a way to append a point of access or a child that works whether or not clearing has already run.

setEmptyClear exists to turn empty lists into null just before the resource is written, so that they are left out of the output. Today it checks the four inherited lists (labels, access control policy IDs, announceTo, announced attributes) and then pointOfAccess, each with getX().size() <= 0. Its own comment says that pointOfAccess is the only list of this class that gets cleared, so childResource, schedule, pollingChannel, AE, subscription, container, mgmtCmd, accessControlPolicy and group stay as empty ArrayLists.

That leaves the output uneven. A remote CSE with no points of access has no poa key at all, but the same object still has empty lists for every child kind. JAXB writes nothing for an empty list either way. The serializer setup that setEmptyClear is written for most likely drops nulls, so on the JSON side empty "ch", "sch", "ae" and similar entries probably still appear next to a missing "poa". The method's purpose, "replaces empty lists with null", is only half met.

The second weakness is that the method cannot run twice. Every check calls size() on whatever the getter returns. After the first call, any list that was empty is null. A second call then throws a NullPointerException on the first list the previous call nulled. The comment on the pointOfAccess line admits this for its own line. The same happens to a caller that builds a response in stages, for example clearing once and then clearing again after children have been attached.

The third weakness follows from the other two. Once a list is null, the only way to put something into it is to call the setter with a fresh list. Every getter hands back the stored list itself, so getPointOfAccess().add(...) after clearing throws. If the child lists are now cleared as well, this matters much more: attaching children after a clear must not depend on the caller remembering to rebuild each list first.

My plan has three parts. First, setEmptyClear uses a small private test, isEmptyList, that treats a null collection the same as an empty one. With it, the method nulls every empty list, inherited or declared here, and skips a list that is already null. Second, the same treatment extends to all nine child-resource lists, so every list field of the class follows the same rule. Third, each list field gets an add method (addPointOfAccess, addChildResource, addSchedule, addPollingChannel, addAE, addSubscription, addContainer, addMgmtCmd, addAccessControlPolicy, addGroup). Each one creates its list again when it is null and then appends.

The test takes Collection<?> rather than List<?>. The inherited getters are only known to return something with size(), probably a List of strings. A Collection parameter accepts that whatever the exact element type. It needs java.util.Collection imported next to ArrayList.

I considered a different approach: have the getters create an empty list on demand instead of returning null. That would break the contract setEmptyClear relies on. The class is used in a place that creates a RemoteCSE, calls setEmptyClear and asserts that getPointOfAccess() is null, and that must keep holding. Lazy getters would also put empty lists back into the output the moment anything reads them during serialization. The other alternative, a companion method that refills every null list, would force callers to call it before adding. Dedicated add methods put the null handling exactly where it is needed.

The add methods do not confuse either mapper. JAXB uses FIELD access and ignores methods entirely. Jackson looks for setX methods when reading, not addX, so nothing about reading or writing messages changes apart from the clearing itself. The element names, namespaces and propOrder stay as they are.

Some behaviour changes in ways callers will notice. After setEmptyClear, getChildResource(), getSchedule(), getAE() and the other child getters return null when their list was empty, just as getPointOfAccess() already does. Code elsewhere that reads those lists after clearing, for instance a parent CSEBase walking its remote CSEs, probably only serializes them. Whether anything iterates them without a null check still has to be checked. With a serializer that skips nulls, empty child arrays disappear from JSON output. That matches what already happens to poa and to the inherited lists.

equals and hashCode follow from this and need no new logic, only truer comments. Both already treat a null list and an empty list as different. For a default object with a null cseType, the running hash is 1 * 59 + 43 = 102 after the first field. The pointOfAccess step then gives 102 * 59 + 1 = 6019 while the list is an empty ArrayList, and 102 * 59 + 43 = 6061 once setEmptyClear has nulled it. Today only that step changes on clearing. With the new method, each child-list step changes the same way, from hashing an empty list to 1 to adding 43. So a cleared instance is not equal to a fresh one, even in its child lists. The comments in equals, in hashCode and above setChildResource should say so.

Two concrete cases. Take a fresh RemoteCSE where nothing was set. Under the present method, a single setEmptyClear leaves pointOfAccess null and getAE() an empty list. A second setEmptyClear throws at the labels check, assuming the inherited labels list started empty. Under the new method, the first call leaves pointOfAccess and AE both null and the second call returns quietly. Now take that cleared object and call addAE with one AE. Today the equivalent getAE().add does not throw, because the present method leaves AE an empty list. Afterwards the AE list holds that one element and stays in place through another clear, while the other child lists stay null.

Edge cases I want to keep straight. An add method given null appends null, just as List.add would; I do not filter, because the setters and getters never filtered either. If a caller passed an unmodifiable list to a setter, the matching add method fails exactly as adding through the getter would today. When the list came from a setter, adding through the add method also grows the caller's own list, because the reference is shared. The comment on setPointOfAccess should mention that next to its existing note about later changes showing up.

Comments that would turn false get mended. That includes the file header's summary of setEmptyClear, the note on the pointOfAccess field saying it is null only after clearing or a null setter call, the comment that pointOfAccess is the only cleared list, and the Transient note above childResource, which should say that the child lists are now cleared too. The inherited-list comment about size() requiring non-null lists goes away, since the method no longer requires that.

A test should pin down several things. The existing assertion that getPointOfAccess() is null after setEmptyClear must keep passing. Every child getter should also return null after one clear on a fresh object. A second setEmptyClear should complete without throwing. Each add method should recreate its list after clearing, holding exactly the added element. A non-empty list should survive clearing unchanged. Finally, hashCode should differ between a fresh and a cleared instance, and should match between two cleared instances.

@@ -2,10 +2,11 @@
  * Maps a remote CSE resource, which extends AnnounceableResource, to XML through JAXB and to JSON
  * through Jackson, with both using the same short element and key names such as cst, poa and csi.
  * The constructor sets the inherited resource type to 16 before any setter runs, and every list
- * field starts as an empty ArrayList. setEmptyClear turns empty lists into null just before
- * output, so it changes both what is written and what equals and hashCode see. equals and hashCode
- * compare only the fields declared here, field by field and with null handled, while toString also
- * includes the superclass text.
+ * field starts as an empty ArrayList. setEmptyClear turns every empty list, inherited or declared
+ * here, into null just before output, so it changes both what is written and what equals and
+ * hashCode see. It may run more than once, and the add methods create a list again after it has
+ * been nulled. equals and hashCode compare only the fields declared here, field by field and with
+ * null handled, while toString also includes the superclass text.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +57,9 @@
 	@XmlElement(name = "cst")
 	@JsonProperty("cst")
 	private BigInteger cseType;
-	// Starts as an empty list, so callers can add to it right away. It is null only after
-	// setEmptyClear runs or after a setter is given null.
+	// Starts as an empty list, so callers can add to it right away. It is null after setEmptyClear
+	// runs on it while it is empty or after a setter is given null; addPointOfAccess creates it
+	// again in either case.
 	@XmlElement(name = "poa")
 	@JsonProperty("poa")
 	private List<String> pointOfAccess = new ArrayList<>();
@@ -98,6 +101,8 @@
 	private String supportedReleaseVersions;
 	// Spring Data's Transient keeps this list and the child lists below out of the persisted
 	// document, but JAXB and Jackson still read and write them, so they exist only in messages.
+	// Like pointOfAccess, each of them becomes null when setEmptyClear finds it empty, and its own
+	// add method creates it again.
 	@XmlElement(name = "ch")
 	@JsonProperty("ch")
 	@Transient
@@ -152,17 +157,34 @@
 	// Replaces empty lists with null so they are left out of the output
 	@Override
 	public void setEmptyClear() {
-		// Calls size() on the inherited lists, so each getter must return a non-null list here, or
-		// a NullPointerException is thrown before anything is cleared.
-		if (getLabels().size() <= 0) setLabels(null);
-		if (getAccessControlPolicyIDs().size() <= 0) setAccessControlPolicyIDs(null);
-		if (getAnnounceTo().size() <= 0) setAnnounceTo(null);
-		if (getAnnouncedAttribute().size() <= 0) setAnnouncedAttribute(null);
-		
-		// pointOfAccess is the only list of this class that is cleared; the child lists stay as
-		// empty ArrayLists. Once this runs, pointOfAccess may be null, so running the method again
-		// throws a NullPointerException at this line.
-		if (getPointOfAccess().size() <= 0) setPointOfAccess(null);
+		// Each list is tested with isEmptyList, which treats null as empty, so a list that an
+		// earlier call already nulled is left as it is instead of throwing a NullPointerException.
+		// This makes the method safe to run again, for example after children have been added.
+		if (isEmptyList(getLabels())) setLabels(null);
+		if (isEmptyList(getAccessControlPolicyIDs())) setAccessControlPolicyIDs(null);
+		if (isEmptyList(getAnnounceTo())) setAnnounceTo(null);
+		if (isEmptyList(getAnnouncedAttribute())) setAnnouncedAttribute(null);
+
+		if (isEmptyList(getPointOfAccess())) setPointOfAccess(null);
+
+		// The child-resource lists are cleared as well, so a remote CSE without children of a
+		// given type carries null for that list rather than an empty ArrayList, just as
+		// pointOfAccess does.
+		if (isEmptyList(getChildResource())) setChildResource(null);
+		if (isEmptyList(getSchedule())) setSchedule(null);
+		if (isEmptyList(getPollingChannel())) setPollingChannel(null);
+		if (isEmptyList(getAE())) setAE(null);
+		if (isEmptyList(getSubscription())) setSubscription(null);
+		if (isEmptyList(getContainer())) setContainer(null);
+		if (isEmptyList(getMgmtCmd())) setMgmtCmd(null);
+		if (isEmptyList(getAccessControlPolicy())) setAccessControlPolicy(null);
+		if (isEmptyList(getGroup())) setGroup(null);
+	}
+
+	// Returns true for a null or empty collection. Taking Collection<?> lets the same test serve
+	// the inherited lists and every list declared here, whatever their element type.
+	private static boolean isEmptyList(final Collection<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	public BigInteger getCseType() {
@@ -256,7 +278,8 @@
 	}
 
 	// Stores the caller's list reference as it is, so later changes the caller makes to that list
-	// show up here. Passing null has the same effect on equals and hashCode as setEmptyClear.
+	// show up here, and addPointOfAccess grows that same list. Passing null has the same effect on
+	// equals and hashCode as setEmptyClear.
 	public void setPointOfAccess(final List<String> pointOfAccess) {
 		this.pointOfAccess = pointOfAccess;
 	}
@@ -298,7 +321,8 @@
 	}
 
 	// Replacing a child list with null is allowed. equals then matches only another object whose
-	// list is also null, not one with an empty list.
+	// list is also null, not one with an empty list. setEmptyClear does the same to every child
+	// list it finds empty.
 	public void setChildResource(final List<ChildResourceRef> childResource) {
 		this.childResource = childResource;
 	}
@@ -339,6 +363,81 @@
 
 	public void setDataLimit(final BigInteger dataLimit) {
 		this.dataLimit = dataLimit;
+	}
+
+	// Appends one point of access, creating the list first when setEmptyClear or a null setter
+	// call has left it null. The value is added as given, null included, as List.add would.
+	public void addPointOfAccess(final String poa) {
+		if (this.pointOfAccess == null) {
+			this.pointOfAccess = new ArrayList<>();
+		}
+		this.pointOfAccess.add(poa);
+	}
+
+	// The child-resource add methods follow the same pattern: each creates its list again when it
+	// is null and then appends the given child, so children can be attached after setEmptyClear.
+	// When a list came from a setter, the caller's list grows as well.
+	public void addChildResource(final ChildResourceRef childResourceRef) {
+		if (this.childResource == null) {
+			this.childResource = new ArrayList<>();
+		}
+		this.childResource.add(childResourceRef);
+	}
+
+	public void addSchedule(final Schedule schedule) {
+		if (this.schedule == null) {
+			this.schedule = new ArrayList<>();
+		}
+		this.schedule.add(schedule);
+	}
+
+	public void addPollingChannel(final PollingChannel pollingChannel) {
+		if (this.pollingChannel == null) {
+			this.pollingChannel = new ArrayList<>();
+		}
+		this.pollingChannel.add(pollingChannel);
+	}
+
+	public void addAE(final AE ae) {
+		if (this.AE == null) {
+			this.AE = new ArrayList<>();
+		}
+		this.AE.add(ae);
+	}
+
+	public void addSubscription(final Subscription subscription) {
+		if (this.subscription == null) {
+			this.subscription = new ArrayList<>();
+		}
+		this.subscription.add(subscription);
+	}
+
+	public void addContainer(final Container container) {
+		if (this.container == null) {
+			this.container = new ArrayList<>();
+		}
+		this.container.add(container);
+	}
+
+	public void addMgmtCmd(final MgmtCmd mgmtCmd) {
+		if (this.mgmtCmd == null) {
+			this.mgmtCmd = new ArrayList<>();
+		}
+		this.mgmtCmd.add(mgmtCmd);
+	}
+
+	public void addAccessControlPolicy(final AccessControlPolicy accessControlPolicy) {
+		if (this.accessControlPolicy == null) {
+			this.accessControlPolicy = new ArrayList<>();
+		}
+		this.accessControlPolicy.add(accessControlPolicy);
+	}
+
+	public void addGroup(final Group group) {
+		if (this.group == null) {
+			this.group = new ArrayList<>();
+		}
+		this.group.add(group);
 	}
 
 	@Override
@@ -368,7 +467,8 @@
 		final Object other$pointOfAccess = other.getPointOfAccess();
 		// List.equals compares size, order and each element, so ["a","b"] differs from ["b","a"],
 		// and an empty list differs from null. An object after setEmptyClear is therefore not
-		// equal to a fresh one with an empty pointOfAccess.
+		// equal to a fresh one with an empty pointOfAccess, and the same holds for each
+		// child-resource list that setEmptyClear nulls.
 		if (this$pointOfAccess == null ? other$pointOfAccess != null : !this$pointOfAccess.equals(other$pointOfAccess)) {
 			return false;
 		}
@@ -489,7 +589,8 @@
 		result = result * PRIME + ($cseType == null ? 43 : $cseType.hashCode());
 		final Object $pointOfAccess = this.getPointOfAccess();
 		// An empty ArrayList hashes to 1 but a null list adds 43, so calling setEmptyClear changes
-		// this step and therefore the final hash.
+		// this step, and the matching step of every child-resource list below that it nulls, and
+		// therefore the final hash.
 		result = result * PRIME + ($pointOfAccess == null ? 43 : $pointOfAccess.hashCode());
 		final Object $cseBase = this.getCseBase();
 		result = result * PRIME + ($cseBase == null ? 43 : $cseBase.hashCode());
